The analyzing-book card can only be shown as an item of a lazy list. Any branch value other than 0 falls into the lazy-item path, which casts its scope to LazyItemScope. Placing the card in an ordinary Column therefore fails with a ClassCastException. A mistyped branch value is also accepted without complaint and only fails later in that cast. The card should be usable directly inside a plain column as well as in a lazy list, with the same look and the same body. Branch values that name no body should be refused when the instance is created. Existing lazy-list callers must keep working unchanged.

The class is a Function3 that serves two different composable bodies, chosen by the int `branch` stored at construction. Case 0 is the card body. It casts the scope to ColumnScope, lays out a padded row with the accent element, a spacer and a column of two text lines, and closes both nodes with two `q(true)` calls. Every other value goes to the `default` case. That case casts the scope to LazyItemScope, checks it under the name "$this$item", runs the skip check, and then calls `a.a_2.e` to draw a rounded card tinted from `ReaderColors.accent` at 0.08, with a fresh `AiReadPanelContent(uiState, 0)` as its content.

The field comment already admits the first weakness: "every other value takes the default wrapper path, not only 1". The switch has no notion of which non-zero values are meaningful. An instance built with 5 or -1 behaves exactly like one built with 1. A typo therefore goes unnoticed until the scope cast happens to fail.

The second weakness is in the default case itself. Its comment says the path works only where the caller supplies a LazyItemScope. The tinted card has nothing to do with lazy lists, though. It only needs a Composer to emit `a.a_2.e` and its content. A screen that wants to show the analyzing state in a plain Column cannot reuse this class at all. In a Column the receiver is a ColumnScope, so `(LazyItemScope) scope` throws ClassCastException. The only lazy dependency is that cast and the "$this$item" parameter name.

I want three named branch values. BRANCH_CARD_BODY is 0, BRANCH_LAZY_ITEM is 1 and BRANCH_COLUMN_ITEM is 2. The lazy-list caller today constructs with the literal 1, so the values must be exactly these. The constants are public static final ints, which makes them compile-time constants. That lets the switch use them as case labels without changing the generated dispatch.

The constructor rejects anything outside 0..2 with an IllegalArgumentException that names the value. I prefer failing there over failing in `invoke`. The instance is usually built in one place and handed to a lazy `item` or a Column much later, and the construction site is where the mistake is made. Once the constructor guards the range, the switch's `default` can no longer be reached. It still needs a body for Java's definite-return rules, so it throws IllegalStateException with the same wording. It does not quietly pick a path.

The case 1 body and the new case 2 body would be identical apart from the scope cast and the parameter name. Both need the `(changed & 0x11) == 16` / `y()` / `N()` skip check, and both emit the same card. Copying the seven-line skip block a third time, and the two-line card call a second time, would invite drift. One host might change its tint or corner radius and the other not.

So I pull the skip check into a private static `skipIfUnchanged(Composer, int)`. It returns true only after calling `N()`, when the mask test holds and `y()` reports true. Otherwise it returns false without touching the composer. I pull the card into `emitTintedCard(AiReadUiState, Composer)`. The card body uses the same skip logic, so it calls the helper too. Its comment is rewritten to describe the helper rather than the inline block, and the early-return semantics stay the same.

An alternative the code suggests is to cast the scope to Object in the wrapper and drop the type check altogether, making one wrapper branch serve every host. I reject that. The `checkNotNullParameter` call on a typed receiver is how this class documents which composable it is meant to be the content of. A single untyped wrapper would also hide exactly the kind of misuse I am trying to surface. Keeping two explicit hosts leaves each with its own scope type and receiver name: "$this$item" for the lazy one, "$this$Column" for the new one.

Another option would be to let the Column host emit the card without the nested instance and inline the body. That would duplicate the whole row/column node emission from case 0. Worse, it would break the property the header comment promises: the card and its body read one `uiState`. Nesting a fresh `AiReadPanelContent(uiState, BRANCH_CARD_BODY)` inside `emitTintedCard` keeps that property for both hosts. It also keeps the group key 1010079208 passed to `Q.d_2.c` in a single place.

Concrete cases under the present lines are as follows. `new AiReadPanelContent(state, 1)` used as a lazy `item` draws the tinted card. `new AiReadPanelContent(state, 7)` in the same spot draws the same card, because 7 hits `default`. An instance with branch 1 or 2 placed as Column content throws ClassCastException at the LazyItemScope cast.

Under the new lines, branch 1 in a lazy item still draws the identical card. The call `a.a_2.e(null, v.f_2.a(12), F.b1_2.c(b0.u_2.b(ReaderColors.accent, 0.08F), composer, 0), null, null, …, composer, 196608, 25)` is unchanged apart from living in the helper. Branch 7 now throws IllegalArgumentException("Unknown AiReadPanelContent branch: 7") at construction. Branch 2 as Column content passes the ColumnScope cast and draws the card.

One edge remains that the scope types cannot catch. Both the card body and the Column host receive a ColumnScope, because a Card's content scope and a Column's are the same type. A branch-0 instance placed directly in a Column would therefore draw the bare row without the tinted card. The same is true today. I note it in the constants' documentation rather than trying to enforce it, since nothing in the receiver distinguishes the two.

Several comments become false and have to be mended. The file header says "two composable bodies" and "Any other branch wraps". The class javadoc says "one of the two bodies". The `branch` field comment describes the default-path fallback. The `uiState` comment speaks of "the default branch". The old comment in the lazy case about the cast is reworded to belong to the lazy host only. The comment above the skip check in case 0 now describes the helper's contract.

Tests should pin down the following. The constructor accepts 0, 1 and 2 and throws IllegalArgumentException for -1 and 3. The constants keep the values 0, 1 and 2, because the lazy caller passes a literal 1. A branch-1 instance invoked with a LazyItemScope and a branch-2 instance invoked with a ColumnScope both emit the tinted card containing the title built from the analyzing book title. A branch-2 instance invoked with a LazyItemScope fails the cast rather than drawing. `skipIfUnchanged` returns false when `changed & 0x11` is not 16, for example 0 or 17, even if `y()` would report true.

@@ -1,10 +1,11 @@
 /*
- * Provides two composable bodies, chosen by the branch field. Branch 0 draws a padded row holding
- * an accent-colored F.p2.a element, a spacer and a column with two text lines. Any other branch
- * wraps a freshly built branch-0 instance in a rounded card tinted from the accent color, inside
- * an item scope. The title line joins two fixed text pieces around the analyzing book title from
- * the shared AiReadUiState, and the second line is fixed text. Both branches use the same uiState,
- * so the card and its body always reflect one state.
+ * Provides three composable bodies, chosen by the branch field. Branch 0 draws a padded row holding
+ * an accent-colored F.p2.a element, a spacer and a column with two text lines. Branches 1 and 2
+ * wrap a freshly built branch-0 instance in a rounded card tinted from the accent color; branch 1
+ * runs inside an item scope of a lazy list and branch 2 inside a plain column scope. Any other
+ * branch value is rejected when the instance is built. The title line joins two fixed text pieces
+ * around the analyzing book title from the shared AiReadUiState, and the second line is fixed text.
+ * All branches use the same uiState, so the card and its body always reflect one state.
  */
 package app.reader.ui;
 
@@ -23,20 +24,33 @@
 
 /**
  * The constructor takes uiState first but stores branch separately. Each instance serves exactly
- * one of the two bodies.
+ * one of the three bodies, and the constructor rejects a branch that names none of them.
  */
 public final class AiReadPanelContent implements Function3 {
     /**
-     * 0 selects the card body, and every other value takes the default wrapper path, not only 1.
+     * Branch value for the body drawn inside the tinted card. Its scope is a ColumnScope, the same
+     * type a plain column supplies, so only the branch tells it apart from BRANCH_COLUMN_ITEM.
+     */
+    public static final int BRANCH_CARD_BODY = 0;
+    /** Branch value for the tinted card hosted as an item of a lazy list. */
+    public static final int BRANCH_LAZY_ITEM = 1;
+    /** Branch value for the tinted card hosted directly inside a column. */
+    public static final int BRANCH_COLUMN_ITEM = 2;
+    /**
+     * One of BRANCH_CARD_BODY, BRANCH_LAZY_ITEM or BRANCH_COLUMN_ITEM. Any other value is refused
+     * by the constructor, so no instance falls into a body it was not built for.
      */
     public final int branch;
     /**
-     * Read in branch 0 for the book title. The default branch only forwards it to the nested
+     * Read in the card body for the book title. The card branches only forward it to the nested
      * instance.
      */
     public final AiReadUiState uiState;
 
     public AiReadPanelContent(AiReadUiState uiState, int branch) {
+        if (branch < BRANCH_CARD_BODY || branch > BRANCH_COLUMN_ITEM) {
+            throw new IllegalArgumentException("Unknown AiReadPanelContent branch: " + branch);
+        }
         this.branch = branch;
         this.uiState = uiState;
     }
@@ -47,20 +61,16 @@
         int branch = this.branch;
         AiReadUiState uiState = this.uiState;
         switch (branch) {
-            case 0:
+            case BRANCH_CARD_BODY:
                 {
                     ColumnScope cardScope = (ColumnScope) scope;
                     Composer composer = (Composer) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                    // Only when changed masked with 0x11 is exactly 16 and y() reports true does
-                    // N() run and the body return early.
-                    if ((changed & 0x11) == 16) {
-                        I.s_2 skipping = (I.s_2) composer;
-                        if (skipping.y()) {
-                            skipping.N();
-                            return unit;
-                        }
+                    // skipIfUnchanged runs N() and reports true only when changed masked with 0x11
+                    // is exactly 16 and y() reports true; the body then returns early.
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     U.o_2 companion = U.o_2.b;
                     U.r_2 padded = androidx.compose.foundation.layout.b_2.o(companion, 14);
@@ -144,26 +154,61 @@
                     impl.q(true);
                     return unit;
                 }
-            default:
+            case BRANCH_LAZY_ITEM:
                 {
-                    // The scope here is cast to LazyItemScope rather than a card scope, so this path works
-                    // only where the caller supplies that type; anything else fails the cast.
+                    // The lazy host casts the scope to LazyItemScope, so this path works only where
+                    // the caller places it inside a lazy list item; anything else fails the cast.
                     LazyItemScope itemScope = (LazyItemScope) scope;
                     Composer composer = (Composer) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16) {
-                        I.s_2 skipping = (I.s_2) composer;
-                        if (skipping.y()) {
-                            skipping.N();
-                            return unit;
-                        }
-                    }
-                    // Tinted card hosting the branch-0 content
-                    a.a_2.e(null, v.f_2.a(12), F.b1_2.c(b0.u_2.b(ReaderColors.accent, 0.08F), composer, 0), null, null,
-                            Q.d_2.c(1010079208, new AiReadPanelContent(uiState, 0), composer), composer, 196608, 25);
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
+                    }
+                    emitTintedCard(uiState, composer);
                     return unit;
                 }
+            case BRANCH_COLUMN_ITEM:
+                {
+                    // The column host lets the same card sit in a plain Column, for screens that
+                    // show the analyzing state without a lazy list around it.
+                    ColumnScope columnScope = (ColumnScope) scope;
+                    Composer composer = (Composer) composerObj;
+                    int changed = ((Number) changedObj).intValue();
+                    Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
+                    }
+                    emitTintedCard(uiState, composer);
+                    return unit;
+                }
+            default:
+                // The constructor refuses every other value, so this is never reached.
+                throw new IllegalStateException("Unknown AiReadPanelContent branch: " + branch);
         }
     }
+
+    /**
+     * Returns true, after calling N(), when changed masked with 0x11 is exactly 16 and y() reports
+     * true, which means the caller may skip its body. Otherwise returns false and touches nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x11) == 16) {
+            I.s_2 skipping = (I.s_2) composer;
+            if (skipping.y()) {
+                skipping.N();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the rounded card tinted from the accent color and hosts a fresh card-body instance for
+     * the same uiState inside it. Shared by the lazy and the column hosts.
+     */
+    private static void emitTintedCard(AiReadUiState uiState, Composer composer) {
+        a.a_2.e(null, v.f_2.a(12), F.b1_2.c(b0.u_2.b(ReaderColors.accent, 0.08F), composer, 0), null, null,
+                Q.d_2.c(1010079208, new AiReadPanelContent(uiState, BRANCH_CARD_BODY), composer), composer, 196608, 25);
+    }
 }
